The cobblestone stairs describe their stone settings twice: once for the hidden block that supplies the base state, and once for the stairs themselves. The map colour is also repeated a third time in the colour override. A comment warns that all copies must be edited together, but nothing enforces it. Tuning the hardness, resistance or colour in one spot leaves the copies out of step without any warning. The stairs should have a single place where these values are set, so they can be adjusted safely. Their current behaviour must stay exactly as it is.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` from one `AbstractBlock.Properties` chain and takes `func_176223_P()` from it as the base state. The second is a separate, character-for-character copy of that chain for the stairs' own properties. Both chains use `Material.field_151576_e`, `MaterialColor.field_151665_m`, `SoundType.field_185851_d`, `func_200948_a(2f, 6f)`, a light function returning 0, harvest level 0 with the pickaxe, and `func_235861_h_()`. A third copy of the colour sits in `func_235697_s_()`. The comments admit the duplication and ask the reader to keep the copies matching by hand.

That is the weakness. Stairs probably forward some behaviour to their base block, and explosion resistance is the likely case. So a change to the resistance in only the second chain would probably leave the stairs still following the first chain's value. Take the resistance as an example. Today 2f hardness and 6f resistance appear in both chains. If someone edits only the second chain to `func_200948_a(3f, 9f)`, the stairs mine like a 3f block but the base state still reports 6f. Nothing in the code flags the mismatch.

I want a single option point: the tunable numbers and the colour become named values on `CustomBlock`, and one static method produces the properties chain. `HARDNESS` and `RESISTANCE` hold 2f and 6f. `MAP_COLOR` holds `MaterialColor.field_151665_m`. A private static `stoneProperties()` returns a freshly built chain using those values plus the unchanged material, sound, light, harvest and tool-requirement calls. The constructor then becomes `super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties())`, and `func_235697_s_()` returns `MAP_COLOR`. After that, changing the resistance to 9f is one edit, and both the base state and the stairs see 9f.

The method has to return a fresh chain on every call rather than one shared instance. `AbstractBlock.Properties` is a mutable builder, so handing the same object to the throwaway block and to the stairs would tie them to one builder that Minecraft may keep a reference to. Calling the method twice keeps today's arrangement of two independent property objects. It just removes the textual copy. For the same reason I do not make the properties a static field.

I also considered keeping the supplier but pointing it at the mod's full cobblestone block's default state. That would change which block the stairs model themselves on, and it would depend on registration order. That is a behaviour change the task does not ask for, so I keep the private throwaway block. The supplier stays a lambda, so its `stoneProperties()` call is still only evaluated when `StairsBlock` asks for the base state, as it is now.

Edge cases are limited. The constants are `static final` on the nested class and are initialised before any constructor runs, so the lambda and the super call both see them. `func_235697_s_()` keeps its name and signature. `setRegistryName("cobblestone_stairs")`, the drop fallback and `initElements` are untouched. So the block still registers under `legacy_blocks:cobblestone_stairs`, and the `@ObjectHolder` field is filled as before. The mod's registration test, which lists `LegacyCobblestoneStairsBlock.block` among the registered blocks, is unaffected.

The comments need updating. The constructor comment about duplicate chains that "must be edited to keep them matching" becomes false, so it gives way to documentation on `stoneProperties()`. The javadoc on `func_235697_s_()` now says the colour comes from `MAP_COLOR`. The header comment gains a sentence saying the stone properties are defined once on `CustomBlock`.

A test should pin down several things. The stairs' default state reports hardness 2f. The explosion resistance is 6f. The map colour from `func_235697_s_()` equals `MaterialColor.field_151665_m`. The base state the stairs model themselves on has the same hardness as the stairs. Such a test would fail if the two property objects ever diverged again.

@@ -2,7 +2,8 @@
  * Registers a stairs block named cobblestone_stairs and its BlockItem in LegacyBlocksItemGroup.tab
  * through suppliers queued in initElements. The item supplier relies on Forge injecting the block
  * field after the block registers. The drops are the inherited ones, or a single stairs item when
- * those are empty.
+ * those are empty. The stone properties (material, colour, sound, hardness, resistance, light and
+ * tool settings) are defined once on CustomBlock and shared by the base state and the stairs.
  */
 package net.mcreator.legacyblocks.block;
 
@@ -39,22 +40,40 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LegacyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness used for both the base state and the stairs.
+		 */
+		private static final float HARDNESS = 2f;
+		/**
+		 * Explosion resistance used for both the base state and the stairs.
+		 */
+		private static final float RESISTANCE = 6f;
+		/**
+		 * Map colour used for both property sets and reported by func_235697_s_().
+		 */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151665_m;
+
 		public CustomBlock() {
-			// The supplier builds its own Block from a duplicate property chain only to take
-			// func_176223_P() as the stairs' base state. The stairs' own properties come from the
-			// second chain, so both must be edited to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds its own Block only to take func_176223_P() as the stairs' base
+			// state. Both it and the stairs take their properties from stoneProperties().
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("cobblestone_stairs");
 		}
 
 		/**
-		 * Kept equal to the MaterialColor in both property chains.
+		 * Builds a fresh stone property chain from HARDNESS, RESISTANCE and MAP_COLOR. A new chain is
+		 * returned on every call because the properties builder is mutable and must not be shared.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Reports MAP_COLOR, the same colour given to stoneProperties().
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151665_m;
+			return MAP_COLOR;
 		}
 
 		@Override
